The setup code in the order articles screen is harder to follow than its job requires. `onViewCreated` prepares the article list and the bottom sheet in one run of statements that repeats `binding.bottomSheet`. The adapter is a lifecycle-managed property although it is only needed while the list is being set up. The checkout data and the toolbar title also go through more temporary variables than they need. Simplify this so that each part of the screen can be read and changed on its own. The list, currency, sheet, padding, checkout and title must behave as they do today.

`onViewCreated` does two jobs in one body. It reads the `articles` list from the arguments, builds an `OrderArticlesAdapter`, sets the currency and the items, and attaches the adapter to `rvArticles`. It then gives the bottom sheet its order and presenter, and posts a block that pads the list. The two halves share only `order` and that padding call, so someone changing one half has to read past the other. I want `onViewCreated` to name the two steps and leave the details to two private functions.

The adapter has more machinery than its use justifies. `articlesAdapter` is a `var` delegated to `AutoClearedValue`, with a comment explaining that it must not outlive the view. Only the setup code assigns it and reads it, and once `binding.rvArticles.adapter` is set, the `RecyclerView` holds the reference that matters. A local variable gives the same guarantee more simply, because the fragment then has no field that could outlive the view. The property, its comment and the import can all go. `AutoClearedValue` probably does nothing except drop its reference when the view is destroyed, but that is worth checking before I rely on it.

The file already has a compact way to configure a new object: `newInstance` creates the fragment and sets `arguments` inside `apply`. The checkout data and the toolbar settings do not follow it. `openCheckout` creates `data`, assigns `products` and then saves it, while `createToolbarSettings` keeps both a `builder` and a full `title` just to set one shortened text. Using `apply` in both places removes the extra names and matches the existing style.

I deliberately do not use `apply` on the bottom sheet, although it is the most repeated receiver. Inside such a block, `order` and `presenter` would be looked up on the sheet before the fragment. A sheet that has `setupOrder` and `setPresenter` may well have properties with those names, and the code could then pass the sheet its own values and still compile. A local `bottomSheet` variable removes the repetition without that risk, so `order` and `presenter` keep meaning the fragment's members. The adapter gets a plain local for the same reason.

That concern does not apply to the two places where I do use `apply`. `articles` is a parameter of `openCheckout` and `title` is a local variable, and Kotlin resolves local names before members of an implicit receiver. `products` is meant to resolve to the new `CheckoutData`, which is the object being configured. `apply` also returns its receiver, so `createToolbarSettings` still returns the same builder that the superclass supplied, whatever `setTitle` itself returns.

The order of calls in the setup has to survive the split. The currency must still be set before the items, and only when there is an order. For two articles and a null `order`, the present lines skip `setCurrency`, call `setItems` with both articles and attach the adapter, and the new lines do exactly the same. With a non-null order, `setCurrency(it.currencyObj)` still runs first. The list is set up before the bottom sheet, as it is now, and the sheet still receives `order` even when it is null.

The posted block needs care because its timing is the reason it exists. `peekHeight` must be read when the block runs, after layout, and not when the block is created. I therefore keep `bottomSheet.peekHeight` inside the lambda and put only the view itself in a local. `binding.rvArticles` is also still read inside the block, so the moment at which the binding is accessed for the padding stays the same.

For the title, `dropLast(1)` says directly what the comment describes. If the label is "Article no.:", which has 12 characters, the present code evaluates `substring(0, 11)` and sets "Article no.", and `dropLast(1)` gives the same text. The two expressions differ only for an empty string: `substring(0, -1)` throws, while `dropLast(1)` returns an empty string. A label resource with a trailing character to strip is never empty, so no real title changes.

In `openCheckout`, `CheckoutData.clear()` has to stay ahead of the save, and navigation has to stay after it. Only the construction of the saved object becomes shorter. With a list of three articles, both forms save one fresh `CheckoutData` whose `products` is that same list, and the shipping screen still opens with an empty bundle. The header comment credits `onViewCreated` with work that moves into the two functions, so it should name them instead.

Since this is a refactoring, tests should pin the present behaviour. A fragment test should open the screen with and without an order and check the list contents and the bottom padding after layout. It should also recreate the view and check that the list is filled again, because that is the case the managed property was there for. A check of the toolbar title and of the products saved by `openCheckout` would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Shows the articles of a past order in a list, with a bottom sheet for the order's positions
- * below it. The order and the article list come from the fragment arguments. `onViewCreated`
- * builds the adapter from them and hands the order and the presenter to the bottom sheet. A tap on
+ * below it. The order and the article list come from the fragment arguments. `setupArticles`
+ * builds the adapter, and `setupBottomSheet` passes the order and presenter to the sheet. A tap on
  * an article opens its product screen, and a tap on a position goes to `openPosition`. The view
  * methods pass position selection and updates on to the bottom sheet. `openCheckout` stores the
  * chosen articles as fresh checkout data and then opens the shipping step.
@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import de.lanvivex.base.AutoClearedValue
 import de.lanvivex.checkout.ui.fragment.checkout.ShippingFragment
 import de.lanvivex.core.db.models.CheckoutData
 import de.lanvivex.core.db.models.ProductItem
@@ -57,13 +56,6 @@
         }
     }
 
-    /**
-     * Assigned in `onViewCreated` and tied to the view's lifetime by `AutoClearedValue`, so it is
-     * not kept beyond the view.
-     */
-    private var articlesAdapter: OrderArticlesAdapter by AutoClearedValue()
-
-
     override val layoutId = R.layout.c_order_articles
 
     private val stateHolder: StateHolder = OrderArticlesStateHolder()
@@ -75,21 +67,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupArticles()
+        setupBottomSheet()
+    }
 
+    /**
+     * Fills the list with the articles from the arguments. The fragment keeps no reference to the
+     * adapter, so it is not kept beyond the view.
+     */
+    private fun setupArticles() {
+        val list = requireArgs().getParcelableArrayList<ProductItem>("articles")
+        val adapter = OrderArticlesAdapter(itemListener)
+        // The currency is set before the items, and only when an order was passed.
+        order?.let { adapter.setCurrency(it.currencyObj) }
+        adapter.setItems(list)
+        binding.rvArticles.adapter = adapter
+    }
 
-        val list = requireArgs().getParcelableArrayList<ProductItem>("articles")
-        articlesAdapter = OrderArticlesAdapter(itemListener)
-        // The currency is set before the items, and only when an order was passed.
-        order?.let { articlesAdapter.setCurrency(it.currencyObj) }
-        articlesAdapter.setItems(list)
-
-        binding.rvArticles.adapter = articlesAdapter
-        binding.bottomSheet.setupOrder(order)
-        binding.bottomSheet.setPresenter(presenter)
+    private fun setupBottomSheet() {
+        val bottomSheet = binding.bottomSheet
+        bottomSheet.setupOrder(order)
+        bottomSheet.setPresenter(presenter)
         // Posting waits until the bottom sheet is laid out, so `peekHeight` has its real value;
         // the bottom padding then keeps the last rows from sitting under the collapsed sheet.
-        binding.bottomSheet.post {
-            binding.rvArticles.applyPadding(bottom = binding.bottomSheet.peekHeight)
+        bottomSheet.post {
+            binding.rvArticles.applyPadding(bottom = bottomSheet.peekHeight)
         }
     }
 
@@ -104,19 +106,15 @@
     override fun openCheckout(articles: ArrayList<ProductItem>) {
         // The old checkout data is cleared first, so the new checkout holds only these articles.
         CheckoutData.clear()
-        val data = CheckoutData()
-        data.products = articles
-        CheckoutData.save(data)
+        CheckoutData.save(CheckoutData().apply { products = articles })
         // The shipping screen gets an empty bundle because the products travel through the saved
         // `CheckoutData`.
         router.navigateTo(ShippingFragment.newInstance(Bundle()))
     }
 
     override fun createToolbarSettings(): ToolbarSettings.Builder {
-        val builder = super.createToolbarSettings()
-        val title = getString(R.string.c_installation_service_article_number)
         // title without the label's trailing character
-        builder.setTitle(title.substring(0, title.length - 1))
-        return builder
+        val title = getString(R.string.c_installation_service_article_number).dropLast(1)
+        return super.createToolbarSettings().apply { setTitle(title) }
     }
 }
